When a test call inherits parameters from its parent calls, each parent's parameters come out in the opposite order to the one they are stored in, while the memento's own keep theirs. A parent holding b and then c contributes c and then b. Anyone going through the resolved list sees inherited parameters backwards for no good reason. Each parent's parameters should appear in their stored order. Everything else should stay as it is: later parents ahead of earlier ones, the memento's own last, and the same winner whenever names clash.

The method that layers parent parameters under the memento's own walks the parent calls in the repository's order, puts every parameter whose name is not yet taken into one flat list, and then calls Collections.reverse on that whole list before appending the memento's own. The comment beside the reversal gives its intent: later parents should come first and the memento's own should come last. That is an ordering of groups, one group per parent. What the code reverses is individual parameters, so it turns the groups around and also flips the content of each group.

The Javadoc example already shows the effect, although it presents it as normal. With own [a], P1 [b, c] and P2 [b, d], the flat list is [b, c, d], the reversal gives [d, c, b], and appending own gives [d, c, b, a]. P2 ahead of P1 is the intended part. P1's c ahead of its b is an accident of reversing at the wrong level. The own parameters are appended after the reversal, so they keep their order, and the same kind of data is therefore treated in two different ways within one result.

It is plainer still with a single parent, where there are no groups to turn around at all. Take a parent that returns [host, port, user] and a memento whose own list is [timeout]. The present lines produce [user, port, host, timeout]. Nothing about layering calls for that; the only parent simply comes out backwards. The result I want is [host, port, user, timeout].

The precedence rule has to survive untouched. The first parent in the repository's order to supply a name keeps it, which is why the walk must go forward through the parents. That rules out the tempting shortcut of walking the parent ids from last to first and dropping the reversal: the order would look right, but the last parent would then win a clash, and P2's b would replace P1's in the example. Changing which value a test runs with is far worse than a wrong order, so the walk stays forward.

Instead I place each parent's surviving parameters, as a block, in front of whatever has been gathered so far, using addAll with index 0. Walking P1 and then P2 gives [b, c] and then [d, b, c], and own makes it [d, b, c, a]. The blocks end up with later parents first, exactly as the reversal arranged them, and nothing inside a block moves. I also considered keeping a list of lists, reversing that and flattening it. It gives the same result, but needs a second collection and a second pass only to express the same thing. Inserting at the front of an ArrayList shifts elements, which should not matter for parameter lists of any likely size.

To have a block to insert, the filtering for one parent needs its own result list, so I move it into a small private method, takeUnclaimedParams. It takes the parent's parameters and the set of names already taken, and returns the parameters whose names were still free, in the order given. It relies on Set.add returning false for a name that is already present, which folds the present contains check and the separate add into one step with the same outcome. The method changes the set it is handed, and that is essential, because the next parent must see the names this one has claimed; its comment says so.

Two edge cases deserve a check against the present behaviour. If one parent holds the same name twice, the present loop keeps the first occurrence and skips the second, and the new method does the same because the name enters the set at once. If every name of a parent is already taken, the block is empty and inserting it changes nothing. A parameter overridden by the memento's own should drop out as well, provided the set starts with the own names, which the class comment's precedence rule implies: a parent [x, a, y] under own [a] gives [y, x, a] today and [x, y, a] afterwards.

The visible consequence is the order of inherited parameters, and only that. The resolved list holds the same parameters with the same winners. A consumer that looks parameters up by name will probably notice nothing, while one that goes through them in sequence gets each parent's entries in stored order. Any existing test that asserts the full list for a parent with two or more surviving parameters would need its expectation turned around, and that still has to be checked.

Some text has to move with the code. The Javadoc example states the old result, so it becomes [d, b, c, a] and explains the grouping. The class comment describes who wins but says nothing about order, which is probably how this went unremarked, so I add the ordering there. The comment about reversing goes together with the reversal, and the Collections import is no longer needed.

A test should pin down order and precedence together, since a careless fix could trade one for the other. The Javadoc example does this well: it should assert the exact sequence [d, b, c, a] and also that b is P1's object and not P2's. The single-parent case [host, port, user] with own [timeout] belongs beside it as the simplest statement of the fault, along with the overridden-name case and a parent that repeats a name.

@@ -2,7 +2,9 @@
  * Resolves the dataset parameters a test call memento runs with by layering three sources:
  * parameters inherited from parent calls, the memento's own, and those passed in. Parameters are
  * matched by name. Where names clash, the memento's own win over its parents', and the call-level
- * result wins over the passed-in list.
+ * result wins over the passed-in list. In the call-level result, later parents come before earlier
+ * ones and the memento's own parameters come last. The parameters of any one call keep the order in
+ * which the repository returns them.
  */
 package com.soldara.raven.service.modulartests.impl;
 
@@ -12,7 +14,6 @@
 import com.soldara.raven.service.modulartests.TestCallParamResolver;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Among parents, the first one in the repository's order to supply a name keeps it. Example:
-     * own [a], parent P1 [b, c] and P2 [b, d] collect [b from P1, c, d], which is reversed to [d,
-     * c, b], and adding own gives [d, c, b, a].
+     * Among parents, the first one in the repository's order to supply a name keeps it. The result
+     * is grouped by call: later parents come before earlier ones, and the memento's own parameters
+     * come last. Within a group the order of the parameters is kept. Example: own [a], parent P1
+     * [b, c] and P2 [b, d] contribute [b, c] from P1 and [d] from P2, which gives [d, b, c], and
+     * adding own gives [d, b, c, a].
      */
     private List<DatasetParameter> collectParentParams(final TestCallMemento testCallMemento, final List<DatasetParameter> params) {
         final List<DatasetParameter> allParams = new ArrayList<>();
@@ -61,22 +64,30 @@
         for (final Long parentCallId : parentCallIds) {
             final List<DatasetParameter> parentParams = testCallMementoRepository.getParams(parentCallId);
 
-            for (final DatasetParameter parentParam : parentParams) {
-                if (paramIdentifiers.contains(parentParam.getName())) {
-                    continue;
-                }
-
-                paramIdentifiers.add(parentParam.getName());
-                allParams.add(parentParam);
-            }
-
+            // Each parent goes in front of the earlier ones as a block, so that its parameters
+            // stay in their own order.
+            allParams.addAll(0, takeUnclaimedParams(parentParams, paramIdentifiers));
         }
-        // Reversing puts the parameters of later parents first, and the memento's own always come
-        // last.
-        Collections.reverse(allParams);
+        // The memento's own parameters always come last.
         allParams.addAll(params);
 
         return allParams;
+    }
+
+    /**
+     * Returns the parent's parameters whose names are still free, in the order given, and adds
+     * those names to the taken ones, so that parents handled later cannot supply them again. A name
+     * that occurs twice in the same parent is kept at its first position only.
+     */
+    private List<DatasetParameter> takeUnclaimedParams(final List<DatasetParameter> parentParams, final Set<String> takenIdentifiers) {
+        final List<DatasetParameter> unclaimedParams = new ArrayList<>();
+        for (final DatasetParameter parentParam : parentParams) {
+            // add returns false for a name that is already taken.
+            if (takenIdentifiers.add(parentParam.getName())) {
+                unclaimedParams.add(parentParam);
+            }
+        }
+        return unclaimedParams;
     }
 
     private List<DatasetParameter> mergeParams(final List<DatasetParameter> scriptParams, final List<DatasetParameter> methodParams) {
